The under-cost reason dialog does not behave like the single-choice list it pretends to be. Tapping a checkbox directly skips the selection logic, so several boxes can end up checked while the text field stays empty. Editing the text after picking a reason leaves that box checked even though the text no longer matches it. The strictControl argument is accepted but ignored, so a strict refusal still takes any free text. Under strict control the user should only be able to send one of the listed reasons. Free text should remain possible when no reasons are translated.

Today the reason dialog loops over ten translation keys, UnderCostReason1 to UnderCostReason10. It inflates a row for each key and collects every checkbox, including the boxes of blank reasons that are never added to the panel. A reason with non-blank text gets a click listener on its text view only. That listener unchecks all collected boxes, checks its own box, copies the reason into edtUndercostReason and moves the cursor to the end. The OK button trims the field, marks it with "*" when it is empty, and otherwise calls BasketManager.setItem with the text as the reason.

The first weakness is that the checkbox has no listener at all. A CheckBox toggles itself on a tap. A user who taps the boxes, which is the natural target in a list of checkboxes, can check two or three of them, and none of those taps fills the text field. The panel then shows several reasons as chosen, yet OK complains that the reason is empty.

The second weakness is that the check state and the field drift apart. After a reason is picked, the field stays editable, which is intended. Any typing leaves the original box checked, so the dialog shows one reason ticked and sends a different text. The reverse also fails: typing a listed reason word for word does not tick its box.

The third weakness is the parameter. showUndercostReasonDialog takes a boolean strictControl, and nothing in the method reads it. The callers are, per the class header, the increase, decrease and confirm callbacks. They probably pass it on from the basket's under-cost refusal, which means the server or settings already separate a lenient case from a strict one. A strict refusal should not accept an arbitrary sentence typed into the field. Today the two cases behave identically.

I want one selection model that covers all three. The rule is that at most one box is checked, and it is the box whose reason equals the trimmed field text. Tapping a reason's text or its box puts that reason into the field. A TextWatcher on the field re-applies the rule after every change. Typing over a chosen reason therefore unchecks it, and typing a listed reason exactly checks it. I keep this in one small helper that walks the rows and checks only the first exact match. If two translations happen to be identical, only one box lights up, and that keeps the single-choice promise.

For the box listener I rely on the fact that a CheckBox flips its own state before its OnClickListener runs. Routing the box through the same select helper as the text means the helper writes the reason into the field and then syncs the checks explicitly. The box ends up checked even when the user tapped an already-checked box, which had just unchecked itself. I call the sync helper directly rather than relying only on the watcher, because I do not want correctness to hinge on whether setText with identical text notifies watchers. The extra call does no harm.

To make this clean, I only create rows for reasons that are actually shown. I hold each row as a small private static class with the reason text, its text view and its box. The list that the helpers walk then contains exactly the visible choices, and the stray boxes of blank reasons go away. The old comment that justified collecting those boxes becomes false, so it goes too. The loop also stops re-creating the LayoutInflater on every pass and uses the one created at the top of the method.

For strict control I considered rejecting at OK any text that does not match a listed reason while leaving the field editable. That would let the user type, only to be refused afterwards. Making the field non-focusable under strict control is clearer. It becomes a read-only mirror of the chosen reason, and OK takes the checked row's own reason text, not whatever the field holds. If nothing is checked, OK marks the field with "*" and returns without calling the basket, the same way the empty case does today.

There is one edge case that a strict rule must not turn into a dead end. If every one of the ten translations is blank, there is nothing to choose from, and a non-editable field would make the dialog impossible to confirm. So the strict behaviour applies only when strictControl is true and at least one row exists. Otherwise the dialog falls back to today's free-text behaviour. I capture that as a final local, reasonsOnly, which both the OK handler and the focus setup read.

Here are two examples with the same translations: UnderCostReason1 is "Damaged packaging", UnderCostReason2 is "Clearance", and the rest are blank. With strictControl false today, tapping box 1 and then box 2 leaves both ticked and the field empty, and OK shows "*". Under the new lines, the same taps leave only box 2 ticked and the field reading "Clearance", and OK sends "Clearance". If the user then types " sale" into the field, it reads "Clearance sale", no box is ticked, and OK sends "Clearance sale".

With strictControl true today, the user can type "whatever" and OK sends it. Under the new lines the field cannot take focus. Tapping the text of reason 1 fills it with "Damaged packaging" and ticks box 1, and OK sends "Damaged packaging". Pressing OK before choosing marks the field and keeps the dialog open. With strictControl true and all ten translations blank, reasonsOnly is false, and the dialog accepts free text exactly as it does now.

Nothing outside the dialog changes. The cancel button, the shared DialogManager, the setItem call with quantity, unit, price, documentReference and documentIndex, and both callback outcomes stay as they are. The method signature stays the same, so the package's callbacks compile unchanged. The TextWatcher needs android.text.Editable and android.text.TextWatcher imports, both from the Android framework the file already builds on. I also update the method's Javadoc and the class header so they describe the selection rule and the meaning of strictControl.

A test should pin down the sync rule: given rows "A" and "B", text "B" leaves only B checked, text "B x" leaves none checked, and text "A" after "B" switches the tick. It should confirm that a direct box tap on an already-checked box leaves it checked with the field filled. It should check that, under strict control with at least one reason, OK without a choice does not reach the basket, while OK with a choice passes the row's exact reason text. Finally, strict control with no translated reasons should still accept typed text.

@@ -5,12 +5,15 @@
  * opens a change-count dialog confirmed through ConfirmCountClickListener. Those listeners'
  * callbacks come back into updateBasketControls and showUndercostReasonDialog. Every row-level
  * basket write uses the adapter's documentReference and documentIndex. IncreaseCallback reads and
- * writes the shared addedOnce flag.
+ * writes the shared addedOnce flag. The under-cost reason dialog keeps at most one reason checked,
+ * always the one matching its text field, and under strict control only accepts a listed reason.
  */
 package com.aldatix.item.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +96,11 @@
 
     /**
      * Asks why the item is sold under cost, then writes the line again with the reason attached.
-     * Reasons come from translation keys, and each non-blank one becomes a tappable row. OK needs
-     * a non-blank reason and then sets the line to quantity at price.
+     * Reasons come from translation keys, and each non-blank one becomes a row whose text or box
+     * can be tapped. At most one box is checked, and it is always the reason equal to the trimmed
+     * field text. Without strict control the field stays editable and OK needs a non-blank reason.
+     * With strict control and at least one listed reason, the field only mirrors the choice and
+     * OK needs a checked reason, whose text is sent. OK then sets the line to quantity at price.
      */
     final void showUndercostReasonDialog(Item item, UnitOfMeasure salesUnitOfMeasure, double quantity, double price, boolean strictControl) {
         LinearLayout container;
@@ -108,39 +114,62 @@
         container = dialogView.findViewById(R.id.panelUnderCostReasons);
         // Cleared so only the translated reasons built below appear in the panel.
         container.removeAllViews();
-        // Every checkbox is collected, including those of blank reasons that are never shown, so a
-        // tap can uncheck all of them.
-        ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+        // Only the reasons that are shown get a row, so the selection below never touches a box
+        // the user cannot see.
+        ArrayList<UndercostReasonRow> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            inflater = LayoutInflater.from(context);
-            View listItem = inflater.inflate(R.layout.listitem_undercost_reason, null);
-            TextView txt = listItem.findViewById(R.id.txt);
-            CheckBox chk = listItem.findViewById(R.id.chk);
-            checkBoxes.add(chk);
             int j = i + 1;
             // Keys run from UnderCostReason1 to UnderCostReason10; for example, i = 0 gives j = 1
             // and the key UnderCostReason1.
             String reason = TranslationManager.translate("UnderCostReason" + j).trim();
             // A blank translation drops that reason, so fewer than ten rows may appear.
-            if (!reason.equals("")) {
-                txt.setText(reason);
-                container.addView(listItem);
-                txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a reason works like a radio choice: only its own box ends up
-                        // checked, and its text fills the free-text field, which can still be
-                        // edited.
-                        for (CheckBox cb : checkBoxes)
-                            cb.setChecked(false);
-                        chk.setChecked(true);
-                        edtUndercostReason.setText(reason);
-                        // Puts the cursor after the copied text so further typing appends to it.
-                        edtUndercostReason.setSelection(edtUndercostReason.getText().length());
-                    }
-                });
-            }
-        }
+            if (reason.equals("")) {
+                continue;
+            }
+            View listItem = inflater.inflate(R.layout.listitem_undercost_reason, null);
+            TextView txt = listItem.findViewById(R.id.txt);
+            CheckBox chk = listItem.findViewById(R.id.chk);
+            txt.setText(reason);
+            container.addView(listItem);
+            rows.add(new UndercostReasonRow(reason, txt, chk));
+        }
+        // Strict control limits the answer to the listed reasons. When no reason is translated at
+        // all, the free-text field is the only way to give one, so it stays editable.
+        final boolean reasonsOnly = strictControl && !rows.isEmpty();
+        if (reasonsOnly) {
+            edtUndercostReason.setFocusable(false);
+            edtUndercostReason.setFocusableInTouchMode(false);
+            edtUndercostReason.setCursorVisible(false);
+        }
+        for (UndercostReasonRow row : rows) {
+            // Tapping a reason works like a radio choice: its text fills the field and only its
+            // own box ends up checked. The box toggles itself before its listener runs, so it goes
+            // through the same selection and stays checked even when it was already checked.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectUndercostReason(rows, row, edtUndercostReason);
+                }
+            };
+            row.text.setOnClickListener(selectListener);
+            row.checkBox.setOnClickListener(selectListener);
+        }
+        edtUndercostReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the boxes in step with the field: typing a listed reason checks it, and
+                // any other text leaves no box checked.
+                syncUndercostReasonChecks(rows, String.valueOf(s).trim());
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +180,17 @@
             @Override
             public void onClick(View view) {
                 String strUndercostReason = String.valueOf(edtUndercostReason.getText()).trim();
+                // With strict control only a checked listed reason counts, and its own text is
+                // sent rather than whatever the field holds. Without one, the field is marked and
+                // the dialog stays open without calling the basket.
+                if (reasonsOnly) {
+                    UndercostReasonRow checkedRow = findCheckedUndercostReason(rows);
+                    if (checkedRow == null) {
+                        edtUndercostReason.setError("*");
+                        return;
+                    }
+                    strUndercostReason = checkedRow.reason;
+                }
                 // An empty reason marks the field and keeps the dialog open without calling the
                 // basket.
                 if (strUndercostReason.equals("")) {
@@ -177,6 +217,45 @@
         // Shown through the adapter's shared DialogManager, which the cancel button, the OK path
         // and both basket outcomes dismiss.
         dialog.showView(dialogView);
+    }
+
+    /**
+     * Copies the chosen reason into the field, puts the cursor after it and leaves only its box
+     * checked.
+     */
+    private void selectUndercostReason(ArrayList<UndercostReasonRow> rows, UndercostReasonRow row, EditText edtUndercostReason) {
+        edtUndercostReason.setText(row.reason);
+        edtUndercostReason.setSelection(edtUndercostReason.getText().length());
+        syncUndercostReasonChecks(rows, row.reason);
+    }
+
+    /**
+     * Checks the first row whose reason equals the given text and unchecks every other row, so at
+     * most one box is checked and it always matches the field. For example, with rows "A" and "B",
+     * text "B" checks only B and text "B x" checks none.
+     */
+    private void syncUndercostReasonChecks(ArrayList<UndercostReasonRow> rows, String text) {
+        boolean matched = false;
+        for (UndercostReasonRow row : rows) {
+            boolean match = !matched && row.reason.equals(text);
+            row.checkBox.setChecked(match);
+            if (match) {
+                matched = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose box is checked, or null when no reason is chosen.
+     */
+    @Nullable
+    private UndercostReasonRow findCheckedUndercostReason(ArrayList<UndercostReasonRow> rows) {
+        for (UndercostReasonRow row : rows) {
+            if (row.checkBox.isChecked()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -526,6 +605,22 @@
     }
 
     /**
+     * One shown under-cost reason: its trimmed translated text, the text view that selects it and
+     * its box.
+     */
+    private static final class UndercostReasonRow {
+        final String reason;
+        final TextView text;
+        final CheckBox checkBox;
+
+        UndercostReasonRow(String reason, TextView text, CheckBox checkBox) {
+            this.reason = reason;
+            this.text = text;
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
      * Receives the id of a category whose subcategory button was tapped.
      */
     public interface CategoryClickListener {
